The room list, and the table list that shares its drawing code, draw every row one below the other with no regard to screen height. When the server sends more rooms than fit on a small handset screen, the lower rows are drawn off the bottom. The highlight can be moved onto a room that the player cannot see. The list should scroll so the highlighted row always stays on screen, and it should show when there are more rows above or below the ones drawn. Lists short enough to fit should look exactly as they do now.

paintList is the shared drawing routine. It is static, and GameContext calls it for the table list as well as RoomScreen using it for rooms. It fills the screen, draws the title centred at y 2, and then draws every line at 4 + (i + 1) * line, where line is the font height plus 2. Nothing compares that position with GameCanvas.getScreenHeight(). With a 12 px font the rows are 14 px apart. On a 160 px screen, row 10 starts at 4 + 11 * 14 = 158, and every row after that is drawn entirely below the bottom edge.

Key handling makes this worse. In keyPressed, DOWN moves selected up to rooms.size() - 1 with no limit tied to the screen. A player can press DOWN past the last visible room, keep going, and then press FIRE on a room whose name never appeared. FIRE then writes room[0] into Session.tableId and asks for that room's tables. The player has picked blind. With 25 rooms and selected 17, the highlight today is drawn at 4 + 18 * 14 = 256, well past a 160 px screen.

The fix belongs in paintList, not in the screens. Both lists use it, and neither keeps any drawing state of its own. paintList only receives the lines and the selected index. I could add a scroll offset field to RoomScreen and update it in keyPressed. That would fix only the room list, though, and GameContext would need the same field and the same logic copied into it. A window computed in paintList from the list size, the selected index and the screen height needs no new state. Both screens get it for free, and neither RoomScreen.paint nor GameContext has to change. The signature stays the same, so the call from GameContext keeps compiling.

Because the window is computed fresh on each paint, it has to be a pure function of its inputs. I centre the selected row where possible: first = selected - rows / 2, clamped to [0, count - rows]. I considered pinning the selected row to the bottom of the window once it scrolls. That is also stateless, but then the list jumps on every UP press after scrolling and the player never sees what lies below. Centring gives context on both sides and settles naturally at the ends. When the list fits, count <= rows, first stays 0 and nothing moves.

The number of rows that fit follows from the current layout. Row k spans from 4 + (k + 1) * line to 4 + (k + 2) * line, so it fits when k + 2 <= (h - 4) / line. That gives (h - 4) / line - 1 rows. For h = 160 and line = 14, this is 11 - 1 = 10 rows. I wrap it in Math.max(1, ...) so a tiny screen or a huge font still draws the selected row and never a window of zero or fewer rows.

Using the same numbers, 25 lines, 10 rows and selected 17 give first = 17 - 5 = 12. Rows 12 to 21 are drawn, and the highlight sits in the sixth slot at 4 + 6 * 14 = 88, inside the screen. Selected 2 gives -3, clamped to 0. Selected 24 gives 19, clamped to 25 - 10 = 15, so the last room sits on the last visible row. A list of 3 rooms gives first 0 and last 3, and each row is drawn exactly where it is today: the row top is now 4 + (i - first + 1) * line, which equals the old formula when first is 0.

A scrolled list also needs to say that it is scrolled, or the player cannot tell whether more rooms exist. I draw two small filled triangles on the title line, in the title colour 0xffcc00, which is already set after the title is drawn. An up arrow sits at the left when first > 0, and a down arrow sits at the right when last < lines.size(). Graphics.fillTriangle is part of the same lcdui Graphics the file already uses. The title line is the only place that needs no extra room, because the row count leaves no spare line at the bottom. The triangle size is a small class constant, so the two arrows and their placement at w - 4 - ARROW agree.

Edge cases: an empty list gives count 0 <= rows, first 0 and last 0. Nothing is drawn and no arrows appear, as today. A selected index outside the list, which setRooms avoids here and GameContext probably does too, still gets clamped by firstRow rather than producing a negative window. The fillRect now uses the local h instead of calling getScreenHeight() again, which gives the same value.

Comments need mending. The header comment should say that paintList scrolls. The loop comment describing row 0 at 18 and row 1 at 32 is no longer true in general. It becomes a statement about the first shown row, whatever its index. The class javadoc gains one sentence so the room screen's behaviour is described where a reader looks first.

I keep visibleRows and firstRow package-private and static so they can be tested without a Graphics object. A test should pin that 160 and 14 give 10 rows and that a line taller than the screen still gives 1. For firstRow it should check that 25, 17, 10 gives 12, that 25, 2, 10 gives 0, that 25, 24, 10 gives 15, and that any count at or below rows gives 0. Together these show that the selected index always falls inside [first, first + rows).

Nothing in keyPressed, setRooms, roomName or the menu changes. The protocol values written on FIRE stay as they are, and the only visible difference for short lists is none at all.

@@ -3,7 +3,8 @@
  * an int array of id, game index, level index and player count, and its name joins a game title
  * and a room level from the text tables. FIRE stores the chosen room's id, sets the context title
  * and asks for that room's tables; the left soft key shows a menu to refresh the list or leave.
- * paintList is static and draws any titled list.
+ * paintList is static and draws any titled list; a list longer than the screen scrolls so the
+ * selected row stays in view, with arrows on the title line when rows lie above or below.
  */
 package brbk.game;
 
@@ -17,9 +18,12 @@
 
 /**
  * The list of game rooms, each named by its game and level. FIRE lists the chosen room's tables;
- * the left soft key opens the menu.
+ * the left soft key opens the menu. A list longer than the screen scrolls to keep the highlight
+ * in view.
  */
 public final class RoomScreen extends Screen {
+	// Width and height in pixels of the scroll arrows on the title line.
+	private static final int ARROW = 6;
 	private static RoomScreen instance;
 	// int[] { id, game, level, players }
 	private Vector rooms = new Vector();
@@ -77,21 +81,33 @@
 	}
 
 	/**
-	 * A title, then the lines, the selected one marked.
+	 * A title, then the lines, the selected one marked. Only as many lines as fit are drawn,
+	 * centred on the selected one where possible.
 	 */
 	static void paintList(Graphics g, String title, Vector lines, int selected) {
 		int w = GameCanvas.getScreenWidth();
+		int h = GameCanvas.getScreenHeight();
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		int line = font.getHeight() + 2;
+		int rows = visibleRows(h, line);
+		int first = firstRow(lines.size(), selected, rows);
+		int last = Math.min(lines.size(), first + rows);
 		g.setFont(font);
 		g.setColor(0x102040);
-		g.fillRect(0, 0, w, GameCanvas.getScreenHeight());
+		g.fillRect(0, 0, w, h);
 		g.setColor(0xffcc00);
 		g.drawString(title, w / 2, 2, Graphics.TOP | Graphics.HCENTER);
-		for (int i = 0; i < lines.size(); i++) {
-			// Rows start one line below the title: with a 12 px font, line is 14, row 0 is at 4 +
-			// 14 = 18 and row 1 at 32.
-			int top = 4 + (i + 1) * line;
+		// Arrows beside the title tell that rows lie above or below the ones shown.
+		if (first > 0) {
+			drawArrow(g, 4, 4, true);
+		}
+		if (last < lines.size()) {
+			drawArrow(g, w - 4 - ARROW, 4, false);
+		}
+		for (int i = first; i < last; i++) {
+			// The first shown row sits one line below the title: with a 12 px font, line is 14,
+			// it is at 4 + 14 = 18 and the next at 32, whatever index it has.
+			int top = 4 + (i - first + 1) * line;
 			if (i == selected) {
 				g.setColor(0xffcc00);
 				g.fillRect(2, top, w - 4, line);
@@ -100,4 +116,35 @@
 			g.drawString((String) lines.elementAt(i), 4, top + 1, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * How many rows fit below the title: with a 160 px screen and 14 px lines, 156 / 14 is 11
+	 * lines, one of them the title, so 10 rows. At least one row is always drawn.
+	 */
+	static int visibleRows(int height, int line) {
+		return Math.max(1, (height - 4) / line - 1);
+	}
+
+	/**
+	 * The first row to draw, chosen so the selected row sits in the middle of the window where it
+	 * can: 25 lines, 10 rows and selected 17 give 12; selected 2 gives 0; selected 24 gives 15.
+	 */
+	static int firstRow(int count, int selected, int rows) {
+		if (count <= rows) {
+			return 0;
+		}
+		int first = selected - rows / 2;
+		return Math.max(0, Math.min(first, count - rows));
+	}
+
+	/**
+	 * A small filled triangle with its box's top left corner at x, y, pointing up or down.
+	 */
+	private static void drawArrow(Graphics g, int x, int y, boolean up) {
+		if (up) {
+			g.fillTriangle(x, y + ARROW, x + ARROW, y + ARROW, x + ARROW / 2, y);
+		} else {
+			g.fillTriangle(x, y, x + ARROW, y, x + ARROW / 2, y + ARROW);
+		}
+	}
 }
